Several tests of the main screen make claims about requests that they never check. The offline test says the update check and the share must stop before sending anything, yet it only looks for toasts and a missing dialog. The recreation test infers from the latest dialog that no second check went out. A slow reply would hide either fault. These tests should judge the requests actually sent, as the https test already does. Also cover that a check by hand asks the server afresh and offers a version published since start-up. No existing check may be lost.

The offline test carries a comment saying that with no active network both the check and the share must stop before sending any request. What it asserts is weaker: each tap shows the no-network toast, and after a pause of 300 ms there is no dialog. A toast and a missing dialog are consequences seen on the screen, and neither of them says whether anything left the app.

The gap is easy to picture with one input. Suppose the update check shows the toast but forgets to return, so it still sends its request, and the reply takes 500 ms. Under the present lines the toast text matches, the pause ends at 300 ms, the latest dialog is null and the test passes. With the requests recorded, the list holds "https:json=get_app_android_version" as soon as the request enters the client, and the test fails whether or not the reply ever comes.

The recreation test has the same shape. It serves 1.0.1, dismisses the offer, recreates the screen, waits 500 ms and compares the latest dialog with the first offer. If recreation did send a second check whose reply took 600 ms, the comparison would still hold. Counting version requests gives 2 in that case where 1 is expected, so the fault shows regardless of timing.

The means to do this already exists in one place. The https test copies the shared client, puts an interceptor at position 0 that notes the scheme and query of each request, swaps the copy into the static client field of HttpParams and restores the field in a finally block. I want the other tests to have the same record, and pasting that block three or four times would be worse than giving it one home.

So I move it into a helper, recordRequests, which a test calls before start(). The order matters, because the start-up requests go out while the screen is being set up, and a client swapped in later would probably miss them. I keep recording something a test asks for, not something setUp always does: the tests that only look at tabs and buttons have no use for it, and it replaces a static field by reflection, which I would rather do only where a test needs it.

Restoring moves from the finally block to tearDown. That keeps the guarantee that a failing test does not leave the recording client behind, and it spares every recording test its own try block. I restore before the controller is paused, stopped and destroyed, because an exception there would otherwise skip the restore and leak the recording client into later tests. A null replacedClient means the test never recorded, so nothing is touched for the others.

One consequence is that in the https test the recording client now stays in place until the test ends, instead of only until two requests are seen. That is harmless there, since the only thing that follows is the assertion on the list. The list stays a CopyOnWriteArrayList, because the interceptor probably runs on the client's own threads while the test reads from its own.

An alternative would be to ask the test server what it received. I do not know that it keeps such a record, and it sits on the wrong side for this purpose: it would see a request only after the client's own interceptors had handled it. The record at position 0 sees the request as the app made it, which is why the https test can speak about the scheme at all. Staying at that position keeps that test's meaning intact.

In the offline test I have to separate start-up from the taps. The screen may send something of its own while starting, and that test makes no claim about it. I therefore wait 300 ms after start(), run the looper and clear the list, so that whatever is recorded afterwards comes from the check and the share. I deliberately do not assert anything about start-up without a network, because I cannot tell from this test what the screen is meant to do then.

After both taps and the existing pause, the list must be empty. I put its contents in the assertion message, so a failure names the request that slipped out. The two toast assertions and the dialog assertion stay as they are. This relies on the share also going through the client held by HttpParams, which is probably so but is worth checking; if it used another client, the empty list would prove nothing about the share, though the old checks would still hold.

The same-version test can say more too. Today it waits for the splash URL in the preferences, taps the check and waits for the toast. With recording on, I first wait until the version has been asked for once, then expect 2 after the toast: one request at start-up and one for the tap. If a tap merely repeated what start-up had learned, the toast would be the same and only the count, stuck at 1, would give it away.

That leads to the one new case, where the difference is something a user would notice. The screen starts against 1.0.0, a check by hand toasts that the version is current, the server then offers 1.0.1, and a second check must show the offer with "版本号：1.0.1，是否立即升级？". Waiting for the first toast before changing the reply keeps the start-up request from picking up the new version in practice, since it was recorded before the first tap. The count at the end is 3.

The new case assumes that the test server reads the reply file at each request and does not load it once. I think that is very likely, because serveVersion writes the file in the test body, after setUp. It also assumes that a check by hand presents a newer version in the same kind of dialog as the one at start-up, which is the natural reading but should be confirmed when the test first runs.

For the counts I add a small timesAsked, which counts equal entries with a stream, and I name the two recorded strings as constants, since the version one is now needed in several tests. No new import is required. The https assertion compares the same two strings as before, so it demands exactly what it demands now, and the checks in the other tests I touch all remain, with the counts standing beside them.

@@ -110,6 +110,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** How recordRequests notes the two requests that the screen sends at start-up. */
+    private static final String VERSION_REQUEST = "https:json=get_app_android_version";
+    private static final String SPLASH_REQUEST = "https:json=get_splash_url";
+
+    /** Scheme and query of each request made since recordRequests was called. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The shared client that recordRequests replaced, or null if the test does not record. */
+    private OkHttpClient replacedClient;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -125,6 +134,11 @@
 
     @After
     public void tearDown() {
+        // The shared client goes back first, so that a failure while the screen is destroyed cannot
+        // leave the recording one in place for later tests.
+        if (replacedClient != null) {
+            ReflectionHelpers.setStaticField(HttpParams.class, "client", replacedClient);
+        }
         // Only tests that called start() have a controller; the activity is paused, stopped and
         // destroyed before the server goes away.
         if (controller != null) {
@@ -142,6 +156,27 @@
         // description the download dialog shows.
         serve("get_app_android_version.json", "{\"version\":\"" + version
                 + "\",\"url\":\"http://www.app-server.example/zhiyin.apk\",\"description\":\"修复已知问题\"}");
+    }
+
+    /**
+     * Swaps HttpParams' static client for a copy that notes each request's scheme and query in
+     * asked. Call it before start(), or the start-up requests go unrecorded; tearDown puts the
+     * shared client back.
+     */
+    private void recordRequests() {
+        replacedClient = HttpParams.getClient();
+        OkHttpClient.Builder recording = replacedClient.newBuilder();
+        // The interceptor is placed first, so it sees each request as the app made it.
+        recording.interceptors().add(0, chain -> {
+            asked.add(chain.request().url().scheme() + ":" + chain.request().url().query());
+            return chain.proceed(chain.request());
+        });
+        ReflectionHelpers.setStaticField(HttpParams.class, "client", recording.build());
+    }
+
+    /** How often the given request was made since recordRequests was called. */
+    private long timesAsked(String request) {
+        return asked.stream().filter(request::equals).count();
     }
 
     private void start() {
@@ -358,33 +393,65 @@
 
     @Test
     public void sameVersionShowsNothingAtStartAndToastsOnCheck() throws Exception {
+        recordRequests();
         serveVersion("1.0.0");
         start();
         // Waiting until the splash URL is stored gives the start-up replies time to arrive before
         // the check is run by hand.
         waitFor(() -> prefs().contains("VALUE_SPLASH_URL"));
+        waitFor(() -> timesAsked(VERSION_REQUEST) == 1);
         click(R.id.frg3_check_update);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap asked the server itself and did not repeat what start-up had learned.
+        assertEquals(2, timesAsked(VERSION_REQUEST));
         // An equal version only toasts; no dialog appeared, either at start or on the check.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void checkByHandOffersAVersionPublishedSinceTheStart() throws Exception {
+        recordRequests();
+        serveVersion("1.0.0");
+        start();
+        waitFor(() -> timesAsked(VERSION_REQUEST) == 1);
+        click(R.id.frg3_check_update);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The server moves on to 1.0.1 while the screen stays open; the next check must ask again
+        // and offer it.
+        serveVersion("1.0.1");
+        click(R.id.frg3_check_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本号：1.0.1，是否立即升级？", offer.getContentView().getText().toString());
+        assertEquals(3, timesAsked(VERSION_REQUEST));
+    }
+
+    @Test
     public void withoutNetworkCheckAndShareOnlyToast() throws Exception {
+        recordRequests();
         serveVersion("1.0.1");
         // With no active network, both the check and the share must stop before sending any
         // request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
+        // Whatever the screen sends by itself at start-up is let pass and cleared, so that all
+        // requests recorded from here on come from the two taps.
+        Thread.sleep(300);
+        idle();
+        asked.clear();
         click(R.id.frg3_check_update);
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
         // The toast record is reset, so the next toast is known to come from share.
         ShadowToast.reset();
         click(R.id.frg3_share);
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request time to answer; no dialog may appear.
+        // The pause gives any request time to go out and be answered; none may be recorded and no
+        // dialog may appear.
         Thread.sleep(300);
         idle();
+        assertTrue("asked without network: " + asked, asked.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -414,30 +481,17 @@
 
     @Test
     public void updateCheckAndSplashUrlAreAskedOverHttps() throws Exception {
-        // An interceptor placed first in a copy of the shared client records each request's scheme
-        // and query. The copy is swapped into HttpParams' static client field and restored in
-        // finally, so later code gets the original client back.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        OkHttpClient client = HttpParams.getClient();
-        OkHttpClient.Builder recording = client.newBuilder();
-        recording.interceptors().add(0, chain -> {
-            asked.add(chain.request().url().scheme() + ":" + chain.request().url().query());
-            return chain.proceed(chain.request());
-        });
-        ReflectionHelpers.setStaticField(HttpParams.class, "client", recording.build());
-        try {
-            serveVersion("1.0.0");
-            start();
-            waitFor(() -> asked.size() >= 2);
-        } finally {
-            ReflectionHelpers.setStaticField(HttpParams.class, "client", client);
-        }
+        recordRequests();
+        serveVersion("1.0.0");
+        start();
+        waitFor(() -> asked.size() >= 2);
         // Both start-up requests must use https and name their JSON in the query.
-        assertTrue(asked.containsAll(Arrays.asList("https:json=get_app_android_version", "https:json=get_splash_url")));
+        assertTrue(asked.containsAll(Arrays.asList(VERSION_REQUEST, SPLASH_REQUEST)));
     }
 
     @Test
     public void recreatedScreenDoesNotCheckAgain() throws Exception {
+        recordRequests();
         serveVersion("1.0.1");
         start();
         // The offer is dismissed and the screen recreated; the latest dialog is still that first
@@ -450,6 +504,8 @@
         Thread.sleep(500);
         idle();
         assertEquals(offer, ShadowDialog.getLatestDialog());
+        // The dialog alone would miss a second check whose reply is still on its way.
+        assertEquals(1, timesAsked(VERSION_REQUEST));
     }
 
     @Test
